The picture grid always caps selection at nine. The number 9 is written straight into both the check and the toast text, so a screen that needs fewer pictures, or more, cannot ask for a different limit. The hosting screen also never learns when a picture is picked, unpicked or refused, so it cannot show a running "n of max" count.

Callers should be able to choose the limit when they create the grid, and existing calls should keep nine. A limit below the number already picked must still block new picks. The screen should also be able to register for selection updates and for refused taps.

Today the adapter's click handler does two jobs. It toggles the tapped file's full path in the static mSelectedImage, and it mirrors the pick into Bimp.tempSelectBitmap while moving Bimp.max and Bimp.index by one. The only guard on adding is `if(Bimp.max == 9)`, which shows the toast "最多添加9张" and changes nothing. The limit exists only as that literal. The toast text and the file's header comment repeat it. The single constructor takes context, data, layout id and directory, and nothing else.

That leaves two gaps, and they belong to the same job. First, the limit cannot be chosen. An activity that reuses this grid to pick, say, a single avatar picture or up to three attachments has no way to ask for that. Second, everything the adapter does with a tap stays inside the adapter. Bimp.max changes and a cell turns dark, but the hosting screen gets no callback. So it cannot update a title like "3/9", enable a confirm button, or react when a tap is refused. Both gaps come from the limit and the selection count being private details of onClick.

I want the limit to be a per-adapter value fixed at construction. The activity builds a new MyAdapter each time the user switches directory. A constructor argument therefore fits how the adapter is already used, and a later setter could change the limit halfway through a grid. The existing four-argument constructor stays, so the existing `new MyAdapter(this, names, R.layout.picture_select_item, dir)` call still compiles. It delegates to a new five-argument constructor with a public DEFAULT_MAX_COUNT of 9, so callers that pass nothing keep exactly today's cap. A maxCount below 1 would make every tap a refusal, which is never what a caller means, so such values fall back to the default instead of throwing. Throwing would be a heavier contract than anything else in this class has.

The check itself has to change from `==` to `>=`. With a fixed 9 and only this adapter moving Bimp.max one step at a time, equality was enough. With a chosen limit it is not. Picks carry over between directories through the static list and Bimp, so a screen can open an adapter with limit 3 while Bimp.max is already 5. Under `==` that adapter would let a sixth pick through, because 5 is not 3 and would never become 3 by adding. Under `>=`, 5 ≥ 3 blocks it. For the default limit the only difference is the case where Bimp.max is already above 9. Through this adapter that probably cannot happen, because it stops at 9. If something else pushes Bimp.max past it, refusing is what the cap was meant to do anyway.

The toast text becomes "最多添加" + mMaxCount + "张". With the default limit that concatenates to exactly "最多添加9张", so the message users see today is unchanged. With a limit of 3 it reads "最多添加3张". That matches the limit the user actually hits instead of claiming nine.

For notification I add a small nested interface, OnSelectionChangedListener, with two methods. onSelectionChanged(selectedCount, maxCount) fires after every successful pick and every unpick. onSelectionLimitReached(maxCount) fires when a tap is refused. I considered a single callback with a flag, but a refused tap changes no state, and giving it its own method keeps "something changed" separate from "nothing changed, tell the user". The listener is optional and set through a setter, not the constructor. The activity can then attach it after creation, and existing construction stays as it is. A private notifySelectionChanged helper does the null check once, and both the add and remove paths call it.

The count I report is Bimp.max, not mSelectedImage.size(). Bimp.max is what the limit is checked against. The list and the counter can probably drift apart, because the activity clears and refills mSelectedImage itself and reviewSelectedImage clears only the list. Reporting the number the cap uses means the screen's "n/max" agrees with when taps start being refused. For the same reason I add getRemainingCount, which returns mMaxCount minus Bimp.max floored at zero. When carried-over picks exceed a small limit, the screen then shows zero left and not a negative number. A getMaxCount accessor lets the screen read the effective limit after the fallback for invalid values.

On the unpick path the notification goes after `mSelectedImage.remove(...)`. The removal loop may decrement Bimp.max more than once if several tempSelectBitmap entries match the path ignoring case, and the listener sees whatever Bimp.max ends up as. I leave the loop itself alone because changing how it removes is a different task. On the pick path the notification goes after `Bimp.tempSelectBitmap.add(takePhoto)`, so a listener that reads tempSelectBitmap sees the new item already in place. reviewSelectedImage does not notify: it leaves Bimp.max as it is, so the reported count would not change.

Two examples. With the default constructor and nine pictures already picked, a tenth tap today shows "最多添加9张" and leaves every list and counter unchanged. After the change it shows the same text, changes the same nothing, and additionally calls onSelectionLimitReached(9) if a listener is set. With a limit-3 adapter opened while Bimp.max is 2, a tap on an unpicked cell raises Bimp.index and Bimp.max to 3, stores the item and calls onSelectionChanged(3, 3). The next tap on another cell finds 3 ≥ 3, shows "最多添加3张" and calls onSelectionLimitReached(3). Tapping the picked cell again removes it and calls onSelectionChanged(2, 3).

The other places follow from this. The header comment says "with no more than 9 picks", which would become false, so it now speaks of the adapter's limit with 9 as the default and mentions the optional listener. The inline comment above the cap names Bimp.max against this adapter's limit and explains why the test is `>=`. Nothing else in the file refers to the number nine.

A test should pin down several things. The four-argument constructor yields getMaxCount() of 9 and refuses the tenth pick with the unchanged toast text. A limit of 0 or a negative number falls back to 9. A limit below a carried-over Bimp.max refuses the first tap and reports zero remaining. The listener gets onSelectionChanged with the post-tap Bimp.max on both pick and unpick, and it gets only onSelectionLimitReached, with no count change, on a refused tap. With no listener set, tapping must work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds image file names from one directory to grid cells with a selection marker. A tap toggles
  * the image's full path in the static mSelectedImage and mirrors it in Bimp.tempSelectBitmap,
- * adjusting Bimp.max and Bimp.index, with no more than 9 picks. Because the list and Bimp are
+ * adjusting Bimp.max and Bimp.index, with no more picks than the adapter's limit (9 by default),
+ * and tells an optional listener about each change or refused tap. Because the list and Bimp are
  * static, selections carry over between adapters and directories, and convert re-marks any cell
  * whose path was already picked.
  */
@@ -32,12 +33,47 @@
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
 	private static final String TAG = "selectpic";
+	/**
+	 * Limit used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Highest value Bimp.max may reach through taps in this adapter.
+	 */
+	private int mMaxCount;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told about every pick or unpick made through this adapter, and about taps refused by the
+	 * limit, so the hosting screen can show a count such as "3/9".
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param selectedCount Bimp.max after the tap
+		 * @param maxCount the adapter's limit
+		 */
+		void onSelectionChanged(int selectedCount, int maxCount);
+
+		void onSelectionLimitReached(int maxCount);
+	}
 
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath)
 	{
+		this(context, mDatas, itemLayoutId, dirPath, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount how many pictures may be picked in total; values below 1 fall back to
+	 *            DEFAULT_MAX_COUNT
+	 */
+	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
+			String dirPath, int maxCount)
+	{
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
+		this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 	}
 
 	@Override
@@ -83,14 +119,21 @@
 					mSelectedImage.remove(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
+					notifySelectionChanged();
 				}
 				else
 				{
-					// The cap is on Bimp.max: with 9 already picked, a tenth tap only shows the
-					// toast and changes no state.
-					if(Bimp.max == 9)
+					// The cap is on Bimp.max against this adapter's limit: once that many are
+					// picked, a further tap only shows the toast, tells the listener the limit
+					// was hit and changes no state. The check is ">=" so that a limit lower than
+					// the picks already carried over from another directory still blocks.
+					if(Bimp.max >= mMaxCount)
 					{
-						Toast.makeText(mContext, "最多添加9张", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, "最多添加" + mMaxCount + "张", Toast.LENGTH_SHORT).show();
+						if(mSelectionListener != null)
+						{
+							mSelectionListener.onSelectionLimitReached(mMaxCount);
+						}
 					}
 					else
 					{
@@ -104,6 +147,7 @@
 						Bimp.max += 1;
 						takePhoto.setImageIndex(Bimp.index);
 						Bimp.tempSelectBitmap.add(takePhoto);
+						notifySelectionChanged();
 					}
 
 				}
@@ -129,4 +173,31 @@
 		Log.d(TAG, "reviewSelectedImage");
 		mSelectedImage.clear();
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.mSelectionListener = listener;
+	}
+
+	public int getMaxCount()
+	{
+		return mMaxCount;
+	}
+
+	/**
+	 * How many more pictures may still be picked; never below zero, even when picks carried over
+	 * from elsewhere already exceed this adapter's limit.
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, mMaxCount - Bimp.max);
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(Bimp.max, mMaxCount);
+		}
+	}
 }
